The bill entity description lists the bill types an entity offers, and whether it has a bill-type field at all. It cannot say which of those bill types should be preselected. So any consumer that needs a starting value, such as a conversion rule editor or a link query, has to guess, usually by taking the first map entry. Map order is not a contract, so that guess is unreliable.

The payload should be able to carry an optional default bill type. Consumers should also be able to get that default's display name easily. An unset, unknown or inapplicable default must simply yield nothing.

Today the DTO describes bill types with two members. `existBillTypeField` is a primitive boolean that says whether the entity has a bill-type field. `billTypes` is a `Map<String,String>` of bill type IDs to names. The existing comment on `getBillTypes` already admits that nothing ties these two together. Nothing at all in the class says which bill type is the natural starting one. A caller that builds a conversion rule, or a query against a bill, has only the map to work from. The map's iteration order depends on whatever implementation the producer chose, so "take the first entry" is not a meaningful default.

The smallest fix that matches the class's job is one more plain property on the DTO: the ID of the default bill type. I keep it as an ID rather than an ID/name pair. The names already live in `billTypes`, and a second copy of the name could drift from the map. The field follows the same conventions as its neighbours. It is a private member with a short Chinese comment and an `@ApiParam` carrying a Chinese description, and it has a plain getter/setter pair that stores the value as given. Since it is a `String`, an unset default reads as null, which is the natural meaning of "no preselection".

Beyond storing the ID, consumers almost always want the display name, and resolving it correctly needs three checks every time. The entity must actually have a bill-type field. A default must be set. The map must be present and contain that key. I put that resolution in one helper on the DTO so the rule lives next to the data it interprets. The helper returns null whenever any of those conditions fails, and otherwise returns `billTypes.get(defaultBillTypeId)`.

I deliberately name that helper `resolveDefaultBillTypeName` rather than giving it a get-prefixed name. The class is an `@ApiModel` bean, and at least one test round-trips it and compares the result field by field. That round trip probably goes through a bean-property-based serializer. A getter without a matching setter would show up as an extra read-only property in the payload, and some JSON mappers reject that property when reading it back. A non-bean name keeps the serialized shape limited to real fields: the existing ones plus `defaultBillTypeId`.

I also considered validating in `setDefaultBillTypeId`, either rejecting or clearing IDs that are not keys of `billTypes`. That would make the result depend on call order. A caller that sets the default before the map, which is a perfectly reasonable order when filling a bean, would lose the value. Deserializers also set properties in whatever order they like. So the setter stays a plain assignment, and the check happens only when the name is resolved. I say that in the setter's comment so nobody adds validation there later.

A similar question is whether `setExistBillTypeField(false)` or `setBillTypes` should clear the default. I leave both unchanged. Their behaviour is already covered by tests, and they should keep doing exactly what they do. The resolver treats a false `existBillTypeField` as "no default applies", which gives the right answer without mutating state behind the caller's back.

Here is a worked example. Take the bean the existing test builds: name `im_purin`, `existBillTypeField` true, `billTypes` equal to the singleton map `bt1 -> Standard`. Under the present lines there is nowhere to record that `bt1` should be preselected. A consumer that iterates the map happens to get `bt1` here, but only because the map has one entry. Under the new lines, a caller adds `setDefaultBillTypeId("bt1")`, and `resolveDefaultBillTypeName()` returns `"Standard"`.

With the same bean but a default of `"bt9"`, the resolver returns null, because the key is not in the map. If `existBillTypeField` is then set to false, the resolver returns null even with the default at `"bt1"`. A bean that never sets the new property resolves to null as well. That is what every existing caller gets, since they do not touch it.

Several edge cases need care. The map may be null, because collections in this DTO stay null until set, and the resolver checks for that before calling `get`. The default may be null. The map may map the key to a null value; the resolver passes that null through, which still reads as "no name". Adding the field does not disturb Java serialization. The class keeps its explicit `serialVersionUID`, and adding a field is a compatible change under the serialization rules, so the existing comment on that constant stays true and the value stays as it is.

Several comments need mending so they stay true. The class comment lists what the DTO holds, so it should mention the optional default bill type. The `getBillTypes` comment says nothing forces "the two" to agree. That now becomes three values, and I note that only the resolver checks them together. The `isExistBillTypeField` comment gains a sentence saying that a false value makes the resolver ignore any default.

No existing caller has to change. The example host, the rule element tests and the link entity policy only use `setName`, `setEntityTypes` and `getEntityTypes`. The link query test uses the bill-type members, and all of them keep their signatures and behaviour. The one visible difference to API consumers is the new optional `defaultBillTypeId` property in the model. It is absent or null unless a producer fills it.

A test should pin down the resolver's whole truth table. It should cover a matching key with `existBillTypeField` true, an unknown key, `existBillTypeField` false, a null map and a null default. It should also round-trip a bean with the default set and assert that `getDefaultBillTypeId` survives. That shows the new property is serialized like the others and that no extra read-only property appears.

@@ -1,6 +1,7 @@
 /*
  * Describes one main bill entity for an @ApiModel payload. It holds the bill's key, display name,
- * app and subsystem; whether it has a bill-type field, together with the bill types; combo items
+ * app and subsystem; whether it has a bill-type field, together with the bill types and an optional
+ * default bill type to preselect; combo items
  * for the entity and its child entities; entity name mappings; attachment panels; and the
  * target-side convertible fields. It ties the other DTOs together by holding lists of
  * CtAttachmentPanelApDto, TargetFieldInfo and the form package's ComboItem. Every member is a
@@ -70,6 +71,12 @@
     private Map<String,String> billTypes;
     
     /**
+     * 默认单据类型ID, 取自单据类型列表的键
+     */
+    @ApiParam(value = "默认单据类型")
+    private String defaultBillTypeId;
+    
+    /**
      * 实体下拉项
      */
     @ApiParam(value = "实体下拉项")
@@ -179,7 +186,8 @@
 
 	/**
 	 * The primitive boolean defaults to false, so a bean that is never set reports no bill-type
-	 * field. The is-prefix makes the bean property name existBillTypeField.
+	 * field. The is-prefix makes the bean property name existBillTypeField. When false,
+	 * resolveDefaultBillTypeName ignores any default bill type that is set.
 	 */
 	public boolean isExistBillTypeField() {
 		return existBillTypeField;
@@ -190,8 +198,9 @@
 	}
 
 	/**
-	 * Holds the String-to-String bill-type map that goes with existBillTypeField; nothing here
-	 * forces the two to agree.
+	 * Holds the String-to-String bill-type map that goes with existBillTypeField and
+	 * defaultBillTypeId; nothing here forces the three to agree, only resolveDefaultBillTypeName
+	 * checks them together.
 	 */
 	public Map<String, String> getBillTypes() {
 		return billTypes;
@@ -199,6 +208,35 @@
 
 	public void setBillTypes(Map<String, String> billTypes) {
 		this.billTypes = billTypes;
+	}
+
+	/**
+	 * Returns the ID of the bill type that should be preselected for this entity, or null when
+	 * none is chosen. The ID is expected to be one of the keys of getBillTypes.
+	 */
+	public String getDefaultBillTypeId() {
+		return defaultBillTypeId;
+	}
+
+	/**
+	 * Stores the ID as given. It is not checked against billTypes here, so callers and
+	 * deserializers may set the two in either order.
+	 */
+	public void setDefaultBillTypeId(String defaultBillTypeId) {
+		this.defaultBillTypeId = defaultBillTypeId;
+	}
+
+	/**
+	 * Resolves the default bill type against billTypes and returns its name. Returns null when the
+	 * entity has no bill-type field, when no default is set, when billTypes is null, or when the
+	 * default ID is not one of its keys. Not named as a getter so it adds no bean property to the
+	 * serialized model.
+	 */
+	public String resolveDefaultBillTypeName() {
+		if (!existBillTypeField || defaultBillTypeId == null || billTypes == null) {
+			return null;
+		}
+		return billTypes.get(defaultBillTypeId);
 	}
 
 	public List<CtAttachmentPanelApDto> getAttachmentPanelApDtos() {
